Dragging the stack slider in a cell caption misbehaves. A drag that started off the slider moves it once the pointer crosses it, and a drag that started on the slider stops tracking when the pointer leaves it. A stray release over the slider jumps the value. Only a press on the slider should start tracking, and tracking should stay within the range until release.

The caption's mouse filter drives the slider itself. A primary press inside the slider bounds sets sliderStatus to sliderMouseEvent, jumps the value and switches the left mouse mode to SRL. After that, the drag and release branches decide on the pointer's current position, not on whether a slider drag is in progress. The MOUSE_DRAGGED branch fires whenever the pointer is inside boundSlider. So a drag that began elsewhere on the caption starts moving the slider as soon as it crosses it, and it also flips the status to sliderMouseEvent. A drag that did begin on the slider is dropped as soon as the pointer leaves the thin slider strip, and the thumb freezes at its last value. Likewise, any primary release inside the bounds sets the value and resets the mouse mode, even when no press happened on the slider.

The status property already records exactly what the drag and release branches need: whether this gesture started on the slider. I key the drag branch on sliderStatus == sliderMouseEvent instead of on the bounds. I also fold the two release branches into one that requires the same status, settles the value and then resets the status and mouse mode. Widening the bounds test would still let foreign drags in, so it is not enough.

Once a drag may run past the slider's ends, the computed value can fall outside the range. Slider would probably clamp it on its own, but the logged value and the intent are clearer if sliderValue is clamped to min..max where it is computed. That clamp also covers a press at the very right edge, where x - minX can reach the full width and the percent slightly exceeds 1.

With range 1..101, minX 100 and width 202, a press at x 150 gives 26 both before and after the fix. Dragging on to x 350, outside the bounds, currently leaves the value at 26. With the fix the percent is 1.25, the raw value is 126, and it is clamped to 101. A drag that starts at x 50 and crosses to x 150 currently sets the value to 26. With the fix it does nothing. A test should check that a press, a drag out past maxX and a release end at max with status none, and that a release without a press leaves the value untouched.

@@ -525,6 +525,9 @@
 				// = 26.
 				double sliderPercent = (x - boundSlider.getMinX()) / (boundSlider.getWidth() - 2.0);
 				double sliderValue = sliderPercent * (sliderStack.getMax() - sliderStack.getMin()) + sliderStack.getMin();
+				// A drag may carry the pointer past either end of the slider, so the value is kept
+				// inside the slider range.
+				sliderValue = Math.max(sliderStack.getMin(), Math.min(sliderStack.getMax(), sliderValue));
 
 				// A press inside the slider marks the drag, jumps the value to the pointer and
 				// sets the left mouse mode to SRL through StageModeMgr.
@@ -539,27 +542,25 @@
 					e.consume();
 				}
 
-				else if (boundSlider.contains(x, y) && etype == MouseEvent.MOUSE_DRAGGED) {
+				// Once a press has started on the slider, the drag follows the pointer even when it
+				// leaves the slider bounds; drags that began elsewhere never move the slider.
+				else if (etype == MouseEvent.MOUSE_DRAGGED && getSliderStatus() == SliderStatus.sliderMouseEvent) {
 					log.trace("slider value={}, x={}, bound={}, slider range={}-{}-{}", sliderValue, x, boundSlider, sliderStack.getMin(),
 							sliderStack.getValue(), sliderStack.getMax());
-					setSliderStatus(SliderStatus.sliderMouseEvent);
 					sliderStack.setValue(sliderValue);
 					e.consume();
 				}
 
-				else if (etype == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseButton.PRIMARY && boundSlider.contains(x, y)) {
+				// Only a release that ends a slider drag settles the value and restores the default
+				// left mouse mode; a stray release over the slider is ignored.
+				else if (etype == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseButton.PRIMARY
+						&& getSliderStatus() == SliderStatus.sliderMouseEvent) {
 					log.trace("slider value={}, x={}, bound={}, slider range={}-{}-{}", sliderValue, x, boundSlider, sliderStack.getMin(),
 							sliderStack.getValue(), sliderStack.getMax());
 					sliderStack.setValue(sliderValue);
 					setSliderStatus(SliderStatus.none);
 					StageModeMgr.getInstance().setLeftMouseMode(StageModeMgr.MouseMode.DFT);
 				}
-
-				else if (etype == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseButton.PRIMARY
-						&& getSliderStatus() == SliderStatus.sliderMouseEvent) {
-					setSliderStatus(SliderStatus.none);
-					StageModeMgr.getInstance().setLeftMouseMode(StageModeMgr.MouseMode.DFT);
-				}
 			}
 		});
 
